When the admin confirmation dialog is open, the hosting activity only hears about it if the user confirms. If the user taps the cancel button, presses back or taps outside, the host is told nothing, so it cannot undo a highlighted row or pending state. Let the host learn that the user declined, and for which member. Hosts that don't care must keep compiling and behaving as they do now.

The dialog has two outcomes, but Listener describes only one of them. The positive button passes member to onChangeMemberRole, while the negative button is registered with a null listener, so tapping it closes the dialog and nothing else happens. Closing the dialog with the back button or a tap outside is just as silent. A host that marks a row while the question is open therefore has no signal for clearing that mark. ManageAdminsActivity uses this Listener and creates the dialog through newInstance(member), so it is the host that would benefit first, although whether it keeps such state still has to be checked.

I want a second callback on Listener that carries the member, as onChangeMemberRole does. It gets an empty default body, because an abstract method would break every class that implements the interface today. I prefer a separate method to a boolean parameter on onChangeMemberRole, since that would change a signature which hosts already override and would force each of them to branch on it.

The refusal reaches the fragment by two routes, and both need handling. An AlertDialog button click dismisses the dialog without cancelling it, so overriding onCancel alone would miss the negative button. Conversely, a listener on that button alone would miss the back button and the outside tap, which do cancel the dialog. Both routes go through one private helper, and since a button click does not trigger onCancel, each refusal is reported once. I decide against onDismiss, which looks like a single place for everything: it also runs after the positive button, so I would need a flag to tell the outcomes apart, and a dismissal is not always something the user chose. When the activity is recreated on rotation, the fragment takes the old dialog down by dismissing it, not by cancelling it, so onCancel stays quiet and the host does not mistake a rotation for a refusal.

The helper follows the same rules as the positive button. It looks up activity when the event happens, and it sends nothing if the activity is not a Listener or member is null. The comment above the builder says that Cancel has no listener and only dismisses, which stops being true, so it has to be reworded. The onCancel override also needs an import for DialogInterface.

Take a dialog opened for member A. Tapping the negative button or pressing back gives the host no call at present; with the new callback, either action gives exactly one onChangeMemberRoleDeclined(A). Tapping the positive button gives onChangeMemberRole(A) both before and after, with no refusal alongside it. A test should pin down those three actions with their call counts, and add two more cases: recreating the activity while the dialog is open reports nothing, and a null member reports nothing on either button. A host that overrides only onChangeMemberRole should still compile, which covers the default body.

@@ -9,6 +9,7 @@
 package im.grouvi.app.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
@@ -56,24 +57,44 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The listener is looked up when the button is tapped, not when the dialog is built.
-        // Nothing is sent if the activity is not a Listener or member is null. Cancel has no
-        // listener and only dismisses.
+        // The listener is looked up when a button is tapped, not when the dialog is built.
+        // Nothing is sent if the activity is not a Listener or member is null. The negative
+        // button dismisses the dialog without triggering onCancel, so it reports the refusal
+        // itself.
         val dialog = activity?.let {
             AlertDialog.Builder(it)
                     .setMessage(getString(R.string.group_group_info_manage_admins_window_admin_confirmation_message))
                     .setPositiveButton(R.string.group_group_info_manage_admins_window_make_admin) { _, _ ->
                         member?.apply { (activity as? Listener)?.onChangeMemberRole(this) }
                     }
-                    .setNegativeButton(R.string.alert_cancel, null)
+                    .setNegativeButton(R.string.alert_cancel) { _, _ -> notifyDeclined() }
                     .create()
         }
         // Falls back to a plain dialog when the fragment has no activity.
         return dialog ?: super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. Recreation
+     * of the activity dismisses the dialog without cancelling it and is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        member?.apply { (activity as? Listener)?.onChangeMemberRoleDeclined(this) }
+    }
+
     interface Listener {
         fun onChangeMemberRole(member: GroupMember)
+
+        /**
+         * The user closed the dialog without confirming. Does nothing by default, so hosts
+         * override it only if they need to react.
+         */
+        fun onChangeMemberRoleDeclined(member: GroupMember) {}
     }
 
     companion object {
